The table of known sports is rows of bare integers. What a column means is written only in a comment, every helper that reads a row picks values by position, and energy figures are stored ten times too large, so each reader must remember to scale them back. A row with values swapped or missing still compiles and goes wrong only at run time. Make each sport's properties named and typed, with the energy figure in its real unit, so that adding or correcting a sport is safe. Types, names, order, energy figures and goal kinds must stay exactly as they are.

Everything the app knows about a sport sits in SPORTS, an array of int arrays. Each row holds the type, a string id for the name, the MET multiplied by ten, and a 1 or 0 saying whether the goal is a count. These four values have nothing in common except that all of them can be squeezed into an int, and that is the only reason the table has its present shape.

The cost shows up in the readers. The loop filling sportList takes sport[0], the name lookups take sport[1], getCal takes sport[2] and divides by 10.0, and isTime compares sport[3] with 1. None of those expressions says what it reads. To check any of them I have to go back to the comment above the table and count columns, and the comment is the sole place where the meaning exists.

It is also fragile for whoever adds the next sport. A row with only three numbers is a legal int array, so it compiles, and isTime then throws an index exception for that one type while all the other helpers keep working. Swapping the MET and the flag compiles as well, and yields an absurd energy figure rather than a failure. Writing 3.5 by habit is rejected, but writing 4 where 40 is meant is not.

So I want a small private class, Sport, with four final fields: type, nameId, met and counted. The table becomes an array of Sport, and each helper reads the field it needs by name. A constructor that takes an int, an int, a double and a boolean makes a short row a compile error, and it also refuses a MET with a decimal point in either of the int places. The type and the name id are both still ints, so swapping those two remains possible, though a resource id next to a small literal is hard to mistake.

I considered leaving the int rows and adding index constants for the columns. That would make the readers clearer, but short rows would still compile, and the factor of ten and the 1-for-true convention would stay. Four parallel arrays would be worse, since a new sport would have to land at the same position in each. An enum would also work, but it would need an invented constant name for each of the 24 sports, and nothing here refers to a sport by anything but its type number or its name.

Storing the MET as a real figure deserves care, because it must not shift any result. At present running gives 83 / 10.0. Both operands are exact, and a double division returns the double nearest to the true quotient, which is 8.3. The literal 8.3 is likewise the double nearest to 8.3. The two are therefore the same value down to the last bit, and the same argument holds for every row, from 2.3 for yoga to 11.9 for rope skipping.

That exactness is not pedantry. The sport plan screen multiplies getCal by the weight and a constant and then takes Math.floor, so a tiny difference near a whole number could move a goal by one. It is also why met is a double and not a float: 8.3f widened to double is about 8.30000019, which is a different number from the one callers get today.

Take type 23, rope skipping, as a worked case. Today its row is {23, R.string.sport_name_rope_skipping, 119, 1}, so getCal(23) is 119 / 10.0, or 11.9, and isTime(23) finds a 1 in the last place and returns true. With named fields the row says 11.9 and true, getCal(23) returns met unchanged, and isTime(23) returns counted. The answers are identical, but the row can now be read without the comment.

For an unknown type, say 99, sport(type) finds nothing and returns null, and that must remain the contract. getCal(99) is 0 in both forms; the conditional mixes an int 0 with a double, so it still yields 0.0. isTime(99) stays false through the null check, and getSporyImgOrName(0, 99) still gives R.string.sport_name_other. I keep the null result rather than inventing an "other" Sport, since each helper has its own answer for that case.

The two name helpers need only the name id and, for getSporyType, the type. getSporyType compares the resolved string with the key and returns the type, or 0 when no row matches; getKeySameTypeNamesByName resolves each known name in turn. Both walk the table from the top, so which row is met first may matter to them. I therefore keep the rows in their present order, with type 131, swimming, last after 23, and leave the matching rules alone.

sportList is public and is filled from the table in a static block, so it is part of what others can see. It must still hold the same Integers in the same order. The field initialisers and the static block run in textual order, and SPORTS still comes ahead of both sportList and the loop that reads it, so the list is filled from a complete table as before. Building 24 small objects once when the class loads is of no consequence.

No public signature has a reason to change. The type that does change is the return of the private sport(int) helper, along with the local variables that receive it. Sport itself stays private and nested, because callers only ever ask about a type number or a name, and exposing the class would invite them to depend on its layout just as the readers here depend on column positions today.

The comment over the table has to follow. It currently explains the columns, the times-ten scaling and the meaning of 1, all of which stop being true. The units and the distinction between a count and minutes belong on the fields of Sport, where someone reading sport.met or sport.counted will look. The remark that the band reports its own types in SportType, and that 0 means any other sport, still applies to the table and stays there.

A test worth having would go through all 24 types and compare getCal with the present figures by exact equality rather than with a tolerance. It should check that isTime is true for 18, 19, 20 and 23 and false for the rest, and that sportList runs from 1 to 23 and ends with 131. An unknown type should give 0 and false. The main risk in this work is a slip while retyping a row, and those checks cover the figures, the flags and the order; a mistaken name id would need a check of getSporyImgOrName(0, type) against the expected string id.

@@ -102,50 +102,67 @@
                 .count(TB_v3_sleep_data.class) > 0;
     }
 
-    /**
-     * The sport types the app knows (the band reports its own in SportType; 0 is any other sport):
-     * type, name, MET (kcal per kg and hour, times 10), and 1 when the sport is counted in times
-     * (its goal is a count) rather than in minutes.
-     */
-    private static final int[][] SPORTS = {
-            {1, R.string.sport_plan_walking, 35, 0},
-            {2, R.string.sport_plan_running, 83, 0},
-            {3, R.string.sport_plan_mountaineering, 78, 0},
-            {4, R.string.sport_name_cycling, 75, 0},
-            {5, R.string.sport_name_rock_climbing, 109, 0},
-            {6, R.string.sport_name_skating, 69, 0},
-            {7, R.string.sport_name_skiing, 69, 0},
-            {8, R.string.sport_name_football, 80, 0},
-            {9, R.string.sport_name_basketball, 65, 0},
-            {10, R.string.sport_name_badminton, 50, 0},
-            {11, R.string.sport_name_table_tennis, 40, 0},
-            {12, R.string.sport_name_bowling, 31, 0},
-            {13, R.string.sport_name_tennis, 73, 0},
-            {14, R.string.sport_name_volleyball, 31, 0},
-            {15, R.string.sport_name_shuttlecock, 50, 0},
-            {16, R.string.sport_name_dance, 50, 0},
-            {17, R.string.sport_name_aerobics, 47, 0},
-            {18, R.string.sport_name_push_up, 35, 1},
-            {19, R.string.sport_name_pull_up, 35, 1},
-            {20, R.string.sport_name_sit_up, 35, 1},
-            {21, R.string.sport_name_plank, 35, 0},
-            {22, R.string.sport_name_yoga, 23, 0},
-            {23, R.string.sport_name_rope_skipping, 119, 1},
-            {131, R.string.sport_name_swimming, 59, 0},
+    /** One sport the app knows. */
+    private static final class Sport {
+        final int type;
+        /** The string id of its name. */
+        final int nameId;
+        /** MET: kcal per kg of weight and hour. */
+        final double met;
+        /** Whether it is counted in times (its goal is a count) rather than in minutes. */
+        final boolean counted;
+
+        Sport(int type, int nameId, double met, boolean counted) {
+            this.type = type;
+            this.nameId = nameId;
+            this.met = met;
+            this.counted = counted;
+        }
+    }
+
+    /**
+     * The sport types the app knows (the band reports its own in SportType; 0 is any other sport).
+     */
+    private static final Sport[] SPORTS = {
+            new Sport(1, R.string.sport_plan_walking, 3.5, false),
+            new Sport(2, R.string.sport_plan_running, 8.3, false),
+            new Sport(3, R.string.sport_plan_mountaineering, 7.8, false),
+            new Sport(4, R.string.sport_name_cycling, 7.5, false),
+            new Sport(5, R.string.sport_name_rock_climbing, 10.9, false),
+            new Sport(6, R.string.sport_name_skating, 6.9, false),
+            new Sport(7, R.string.sport_name_skiing, 6.9, false),
+            new Sport(8, R.string.sport_name_football, 8.0, false),
+            new Sport(9, R.string.sport_name_basketball, 6.5, false),
+            new Sport(10, R.string.sport_name_badminton, 5.0, false),
+            new Sport(11, R.string.sport_name_table_tennis, 4.0, false),
+            new Sport(12, R.string.sport_name_bowling, 3.1, false),
+            new Sport(13, R.string.sport_name_tennis, 7.3, false),
+            new Sport(14, R.string.sport_name_volleyball, 3.1, false),
+            new Sport(15, R.string.sport_name_shuttlecock, 5.0, false),
+            new Sport(16, R.string.sport_name_dance, 5.0, false),
+            new Sport(17, R.string.sport_name_aerobics, 4.7, false),
+            new Sport(18, R.string.sport_name_push_up, 3.5, true),
+            new Sport(19, R.string.sport_name_pull_up, 3.5, true),
+            new Sport(20, R.string.sport_name_sit_up, 3.5, true),
+            new Sport(21, R.string.sport_name_plank, 3.5, false),
+            new Sport(22, R.string.sport_name_yoga, 2.3, false),
+            new Sport(23, R.string.sport_name_rope_skipping, 11.9, true),
+            new Sport(131, R.string.sport_name_swimming, 5.9, false),
     };
 
     /** The types of SPORTS, in their order. */
     public static ArrayList<Integer> sportList = new ArrayList<Integer>();
 
     static {
-        for (int[] sport : SPORTS) {
-            sportList.add(sport[0]);
-        }
-    }
-
-    private static int[] sport(int type) {
-        for (int[] sport : SPORTS) {
-            if (sport[0] == type) {
+        for (Sport sport : SPORTS) {
+            sportList.add(sport.type);
+        }
+    }
+
+    /** The known sport of type; null for an unknown type. */
+    private static Sport sport(int type) {
+        for (Sport sport : SPORTS) {
+            if (sport.type == type) {
                 return sport;
             }
         }
@@ -157,9 +174,9 @@
      * unknown type is named "other sport" and has no icon: 1 is returned then.
      */
     public static int getSporyImgOrName(int what, int type) {
-        int[] sport = sport(type);
+        Sport sport = sport(type);
         if (what == 0) {
-            return sport == null ? R.string.sport_name_other : sport[1];
+            return sport == null ? R.string.sport_name_other : sport.nameId;
         }
         if (sport == null) {
             return 1;
@@ -170,9 +187,9 @@
     /** The type named name (after getKeySameTypeNamesByName); 0 for any other sport. */
     public static int getSporyType(Context context, String name) {
         String key = getKeySameTypeNamesByName(context, name);
-        for (int[] sport : SPORTS) {
-            if (context.getString(sport[1]).equals(key)) {
-                return sport[0];
+        for (Sport sport : SPORTS) {
+            if (context.getString(sport.nameId).equals(key)) {
+                return sport.type;
             }
         }
         return 0;
@@ -189,8 +206,8 @@
         }
         String key = null;
         String part = null;
-        for (int[] sport : SPORTS) {
-            String known = context.getString(sport[1]);
+        for (Sport sport : SPORTS) {
+            String known = context.getString(sport.nameId);
             if (known.equals(name)) {
                 return known;
             }
@@ -214,14 +231,14 @@
 
     /** MET of type (kcal per kg of weight and hour); 0 for an unknown type. */
     public static double getCal(int type) {
-        int[] sport = sport(type);
-        return sport == null ? 0 : sport[2] / 10.0;
+        Sport sport = sport(type);
+        return sport == null ? 0 : sport.met;
     }
 
     /** Whether type is counted in times (push-ups, rope skipping...) rather than in minutes. */
     public static boolean isTime(int type) {
-        int[] sport = sport(type);
-        return sport != null && sport[3] == 1;
+        Sport sport = sport(type);
+        return sport != null && sport.counted;
     }
 
     /**
